Pull-to-refresh on the question search list gives no feedback. The spinner disappears the moment the user lets go, even though the reload is still running. The spinner should stay visible until the reload finishes, whether it succeeds or fails, and stop at once when offline.

Right now onRefresh calls swypeLayout.setRefreshing(false) as its first statement, before it even checks the network. When online, it then calls executeFeedTask(false, false, url). That creates a FeedTask with isLoadMore false, so onPreExecute also hides the footer and its progress bar. During a refresh, nothing on screen shows that a request is in flight. The user can pull again and again, and each pull cancels the previous task and starts a new one.

The layout already shows its own spinner when the user pulls. The simplest fix is to leave that spinner alone while online and stop it when the task completes. onPostExecute already calls swypeLayout.setRefreshing(false) in the success branch, but the failure branch (result null) never touches it. So the spinner only needs an explicit stop in two cases: the offline path of onRefresh, and the failure branch of onPostExecute. I prefer this to showing the footer spinner for refreshes. The footer sits at the bottom of the list, while a refresh reloads the top, and onPreExecute deliberately ties the footer to isLoadMore.

Cancellation needs thought. A cancelled AsyncTask never reaches onPostExecute. But executeFeedTask only cancels a task when it is starting a newer one, and that newer task's onPostExecute stops the spinner in both branches. So the spinner cannot get stuck. The offline path must still stop it immediately, because no task is started there. The comment above the old call becomes false and has to be rewritten.

Two examples. If the user pulls while online and the server answers with a page, today the spinner vanishes at once. With the fix it stays until onPostExecute replaces matchesList and then stops. If Get_HttpClient.getRequest returns null, today the toast "An error occurred. Please try again later." appears with no spinner ever shown. With the fix the spinner runs until that point, then stops and the same toast shows. A test should cover refresh while offline (spinner off immediately, header shown), and refresh with a null response (spinner off after completion, list unchanged).

@@ -223,10 +223,11 @@
 
 	@Override
 	public void onRefresh() {
-		// The pull-to-refresh spinner is stopped at once; progress for this reload is not tied to
-		// it.
-		swypeLayout.setRefreshing(false);
+		// The pull-to-refresh spinner stays visible while the reload runs and is stopped in
+		// onPostExecute, on success or failure. When offline no reload starts, so it is stopped
+		// here at once.
 		if (!new NetworkUtil().isInternetConnected(getActivity())) {
+			swypeLayout.setRefreshing(false);
 			/*
 			 * Remove footer for disconnection
 			 */
@@ -420,6 +421,8 @@
 				// On failure, earlier pages stay in matchesList, so the "not found" text appears
 				// only if nothing had loaded before.
 				checkNofeedFound();
+				// A failed refresh must still end the pull-to-refresh spinner started by the user.
+				swypeLayout.setRefreshing(false);
 				if (alertResponseCode != null && !alertResponseCode.equals("")) {
 					Toast.makeText(listview.getContext(), alertResponseCode, Toast.LENGTH_SHORT).show();
 				}
